Deleting or moving details of a sorting scheme goes wrong when some of them are still unsaved or already marked for deletion. An unsaved detail behind a deleted one loses its "new" state, so it is treated as a change to a record that does not exist. Deleting an already marked detail again moves the following ones up twice, and swapping with a marked detail hands its outdated priority to a remaining one. Unsaved details should stay new, and marked details should no longer affect the priorities of the others. Everything else should behave as before.

The priorities in this model are the sort order itself, so two remaining details must never share one, and each detail has to carry the right database flag when the scheme is saved. The present lines manage that for a plain list of saved details. They fail once the list also holds details that are new ('I') or already marked for deletion ('D'), and that mixture is normal while somebody edits a scheme before saving it.

The clearest fault is in the loop of removeRow. Every following row that is not 'D' gets setDbFlag('U') without a look at what it was. The comment a few lines higher says that a child never saved keeps 'I', and the code respects that for the removed row itself, but not for the rows behind it. Take A with priority 1 and B with 2, both saved, and C with 3, just added and flagged 'I'. Removing A gives B priority 1 and flag 'U', which is right. It also gives C priority 2 and flag 'U', which turns a pending insert into an update of a record that was never written. Probably the save then touches nothing or fails, and either way C is lost.

With the new condition C still goes from 3 to 2, but its flag stays 'I', so it is inserted with the lowered priority. Only the flag needs the distinction. The priority has to drop for new and saved rows alike, so I keep setPriority outside the inner check. Skipping new rows altogether would be wrong, because it would leave a gap where the removed detail was.

The second fault is removing a row that already carries 'D'. The flag assignment is then harmless, but the loop runs again and lowers everything behind the row once more. Start with A, B, C, D at 1 to 4, all saved. Removing B leaves it with its old 2 and moves C to 2 and D to 3. If B is still reachable as a row and is removed again, C becomes 1 and D becomes 2, so C now collides with A. The loop explicitly skips rows flagged 'D', which tells me such rows can remain among the visible indexes. How long they stay there depends on the parent class and still has to be checked, but the guard is right in either case.

For that case I still call super.removeRow and only leave out the renumbering. Returning without the call would be shorter, but the parent may do something with the row that callers count on, and the priorities are the only thing that is wrong here. The first removal of a saved detail and the removal of a new one keep their present path.

The third fault is in swapRows, which exchanges the two priorities whatever state the details are in. In the same list after B is removed, A holds 1, the marked B holds a stale 2, and C holds 2. Swapping A and B today gives A the 2 and B the 1, so A and C both claim priority 2 and nothing claims 1. With the new check neither priority changes: A keeps 1, C keeps 2, D keeps 3, and the remaining details still form an unbroken sequence.

I considered refusing such a swap completely. That would trap a detail next to a marked one, since it could never be moved past it, and a caller that moves the selection along with the row would end up on the wrong one. So super.swapRows still runs and the rows change places; only the exchange of priorities is left out. For neighbouring rows this is exactly right, because no remaining detail is passed. If somebody swapped a detail with a marked row further away, the row position and the priority could disagree for the details in between, but the priorities would stay unique, which is better than the duplicate the exchange can produce now.

Renumbering all remaining details from scratch after each operation would also cure the duplicates. I decide against it because it would flag and rewrite details that have not moved, and because rows hidden by a filter would make the count unreliable. Small checks at the points where the state matters keep the normal case as it is.

The check in swapRows has to come after the row numbers are translated through sortedIndexes, and it must use the same rows as the getObjectAt calls above it. A small private helper that takes a row and looks at the flag through getObjectAt fits there. The flag letters now take part in more decisions, so I give them names as private constants with the same char values. The German method comment on swapRows also needs a sentence on the exception, since it speaks of swapping the priorities without any condition.

Tests should pin down each mixture. Removing a saved detail ahead of a new one must leave the new one at 'I' with its priority lowered by one, while a saved one behind it becomes 'U'. Removing a marked detail again must leave all other priorities alone. Swapping with a marked detail must change no priority, whichever of the two arguments it is. Finally, a swap of two remaining details must still exchange their priorities, with and without sorted indexes set.

@@ -18,6 +18,12 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("SortingScheme_Res");
 	private ArrayList sortedIndexes;
+
+	// Values of the database flag that decide how a detail takes part in the priority order:
+	// never saved, saved but changed, marked for deletion.
+	private static final char FLAG_INSERT = 'I';
+	private static final char FLAG_UPDATE = 'U';
+	private static final char FLAG_DELETE = 'D';
 
 	@Override
 	public int getColumnCount() {
@@ -80,7 +86,9 @@
 	}
 
 	/**
-	 * Bei einem Tausch von 2 Priorities muss Prio für die Detail geswapped werden.
+	 * Bei einem Tausch von 2 Priorities muss Prio für die Detail geswapped werden. Ist eines der beiden
+	 * Details zum Löschen markiert, werden nur die Rows getauscht und die Prioritäten bleiben
+	 * unverändert.
 	 * 
 	 * @see obvatia.models.POSequenceTableModel#swapRows(int, int)
 	 */
@@ -98,12 +106,16 @@
 		LTXSortingSchemeDetail poSchemeDetail1 = (LTXSortingSchemeDetail) getObjectAt(row1);
 		LTXSortingSchemeDetail poSchemeDetail2 = (LTXSortingSchemeDetail) getObjectAt(row2);
 
-		// The priorities are exchanged before the rows are swapped so each detail keeps the
-		// priority of the position it moves to.
-		int priority = poSchemeDetail2.getPriority();
-
-		poSchemeDetail2.setPriority(poSchemeDetail1.getPriority());
-		poSchemeDetail1.setPriority(priority);
+		// A detail marked for deletion has no place in the order any more, and its old priority may
+		// already belong to another detail. So only two remaining details exchange priorities.
+		if (!isMarkedForDeletion(row1) && !isMarkedForDeletion(row2)) {
+			// The priorities are exchanged before the rows are swapped so each detail keeps the
+			// priority of the position it moves to.
+			int priority = poSchemeDetail2.getPriority();
+
+			poSchemeDetail2.setPriority(poSchemeDetail1.getPriority());
+			poSchemeDetail1.setPriority(priority);
+		}
 
 		super.swapRows(row1, row2);
 
@@ -114,9 +126,17 @@
 
 		int index = visibleIndexes.get(row).intValue();
 		IPOChild poChild = (IPOChild) objectList.get(index);
+
+		// The rows behind a detail already marked for deletion moved up when it was marked, so they
+		// must not move up a second time.
+		if (poChild.getDbFlag() == FLAG_DELETE) {
+			super.removeRow(row);
+			return;
+		}
+
 		// A saved child gets flag 'D' before the priorities of the following rows are lowered; one
 		// never saved keeps 'I', so super.removeRow drops it from the list.
-		if (poChild.getDbFlag() != 'I') poChild.setDbFlag('D');
+		if (poChild.getDbFlag() != FLAG_INSERT) poChild.setDbFlag(FLAG_DELETE);
 
 		// Now set priority for all childs
 		LTXSortingSchemeDetail poSchemeDetail;
@@ -130,15 +150,27 @@
 		for (int i = row + 1; i < size; i++) {
 			index = visibleIndexes.get(i).intValue();
 			poChild1 = (IPOChild) objectList.get(index);
-			if (poChild1.getDbFlag() != 'D') {
-				// The shifted rows are flagged 'U' so their new priority is saved.
-				poChild1.setDbFlag('U');
+			if (poChild1.getDbFlag() != FLAG_DELETE) {
+				// A shifted row that was saved before is flagged 'U' so its new priority is saved.
+				// One never saved keeps 'I', so it is still inserted, with the lowered priority.
+				if (poChild1.getDbFlag() != FLAG_INSERT) poChild1.setDbFlag(FLAG_UPDATE);
 				poSchemeDetail = (LTXSortingSchemeDetail) getObjectAt(i);
 				poSchemeDetail.setPriority(poSchemeDetail.getPriority() - 1);
 			}
 		}
 
 		super.removeRow(row);
+	}
+
+	/**
+	 * Tells whether the detail in the given row is marked for deletion and so no longer takes part in
+	 * the priority order.
+	 * 
+	 * @param row row as expected by getObjectAt
+	 */
+	private boolean isMarkedForDeletion(int row) {
+
+		return ((IPOChild) getObjectAt(row)).getDbFlag() == FLAG_DELETE;
 	}
 
 	/**
